The tests that change a unit's settings read back only the unit they work on. The account holds more than one unit, so a change that reaches the chosen unit and also lands on another one goes unnoticed. When a test changes the system model, input water values, power save mode or filter alerts, it should also confirm that property values and alert triggers on the account's other units stay as they were, after each step. A failure should say which unit and property changed, because a stray write alters a purifier the user never touched.

Three tests here drive screens that write to the cloud account: the water properties test, the power save test and the alert test. Each one reads its result back from the unit it opened. For example, the power save test compares `value("Kitchen Filter", "low_power_mode")` with 1 and later with 0. That proves the write arrived where it should. It does not prove that the write arrived nowhere else.

The gap is narrow but real. A write sent only to the wrong unit already fails, because the opened unit keeps its old value. A write sent to both units passes. Suppose the app sends `low_power_mode` = 1 to every unit on the account. Under the present lines the first assertion reads 1 from the opened unit and is satisfied, and nothing looks at the other one. With the new check, the other unit's `low_power_mode` differs from the copy taken after the screen opened, so the list of changed properties is not empty and the test fails with that unit and property in the message.

I want a copy of the other units' state taken before the first write, and a comparison after each write. `otherUnits` builds the copy as a map from unit and property name to the property's value and its triggers, with each trigger reduced to its nickname and active flag. Triggers have to be included because the alert test changes triggers on `warning_filter`; a comparison of values alone would probably see nothing there. Reducing them to plain pairs also matters: if I kept the trigger objects themselves, a later change to `active` would show in the copy as well, and the comparison would find no difference.

The simplest alternative is one more `value(...)` assertion on the other unit for the same property. I decide against it for two reasons. It needs the property to exist on that unit, and `getValue` throws when it does not. It also only catches a stray write to the same property, whereas a wrong write could land on a neighbouring one. Comparing everything on the other units needs no knowledge of which properties they have. I leave the opened unit out of the comparison, because I cannot say from these tests whether a single action may rightly write more than one property there.

When the check runs matters as much as what it compares. In the power save test a single comparison at the end would miss the very fault described above: if the other unit starts at 0, it goes to 1 and back to 0, and the final state equals the copy. So I compare after turning the mode on and again after turning it off. The alert test gets the same treatment, after `swReplaceFilter` is tapped and after the checked SMS mark is tapped. The water properties test compares after the model choice, after the accepted arsenic value and after the rejected chlorine value.

The rejected value deserves its own comparison. Entering 0.04 for chlorine shows the toast, and the opened unit keeps 1, which is asserted today. The other units must stay unchanged too, since a rejected input should be written nowhere. For the accepted case, entering 2.5 for arsenic still has to give 25 on the opened unit, and the list of changes on the other units has to be empty.

Two edge cases shape `assertOtherUnitsUnchanged`. If the account ever held only one unit, both maps would be empty and the comparison would always succeed, so the helper first requires the copy to be non-empty. A property that appears or disappears should also count as a change, so it goes through the keys of both maps rather than only the earlier ones. Comparing an empty list with the list of changed keys keeps the failure message short, where comparing two whole maps would print every property.

One assumption still has to be checked: the cloud used by the tests probably does not alter properties by itself while a screen is open. If it did, the comparison would report that as a stray write. Taking the copy only after the screen is open, right before the first write, keeps sign-in and navigation out of the compared period. All existing assertions stay in place, and no new import is needed, because the helpers use only `CloudState`, the assertions already used here and standard collection functions.

@@ -53,6 +53,29 @@
      */
     private fun value(unit: String, property: String) = cloud(unit).props.getValue(property).value
 
+    /**
+     * Property values and alert triggers of every unit on the account but the given one, keyed by
+     * unit and property name. Triggers are reduced to plain pairs, so later changes to them do not
+     * show in a copy taken earlier.
+     */
+    private fun otherUnits(unit: String): Map<String, Any> = CloudState.get().account(email).devices
+        .filter { it.productName != unit }
+        .flatMap { device ->
+            device.props.map { (name, property) ->
+                "${device.productName}: $name" to Pair(property.value, property.triggers.map { it.propertyNickname to it.active })
+            }
+        }
+        .toMap()
+
+    /** Fails with the unit and property names that differ from the copy otherUnits gave before. */
+    private fun assertOtherUnitsUnchanged(unit: String, before: Map<String, Any>) {
+        // Without another unit there is nothing to compare, and the check below would always pass.
+        assertTrue("No unit besides $unit", before.isNotEmpty())
+        val now = otherUnits(unit)
+        // Keys of both maps, so a property that appears or disappears counts as a change too.
+        assertEquals(emptyList<String>(), (before.keys + now.keys).filter { before[it] != now[it] })
+    }
+
     /** Heights of the bars, left to right, of the chart beside the given axis labels. */
     private fun bars(axis: String) = (Host.find(axis).parent as View).findViewById<ViewGroup>(R.id.llChartBars).let { c ->
         (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<LinearLayout>().map { it.layoutParams.height }
@@ -214,37 +237,47 @@
         Host.unitMenu("Kitchen Filter", "water_properties")
         Host.click("OK")
         Host.click("btnChangeSystemModel")
+        val others = otherUnits("Kitchen Filter")
         Host.click("Classic RO")
         // Choosing Classic RO writes 0 to the unit's system type property.
         assertEquals(0, value("Kitchen Filter", "ro_system_type"))
         assertEquals("Classic RO", Host.text("tvFilterSystemModelValue"))
+        assertOtherUnitsUnchanged("Kitchen Filter", others)
         enterWaterProperty("Arsenic", "2.5")
         // The entered 2.5 is written in tenths, as 25.
         assertEquals(25, value("Kitchen Filter", "arsenic"))
         assertTrue(Host.screenText().contains("Arsenic\n2.5 µg/L"))
+        assertOtherUnitsUnchanged("Kitchen Filter", others)
         enterWaterProperty("Chlorine", "0.04")
         assertEquals("Please enter a valid number.", ShadowToast.getTextOfLatestToast())
         // The rejected input leaves the stored chlorine value at 1.
         assertEquals(1, value("Kitchen Filter", "chlorine"))
+        // A rejected input must not be written to another unit either.
+        assertOtherUnitsUnchanged("Kitchen Filter", others)
     }
 
     @Test
     fun powerSaveModeTurnsOnAndOff() {
         Host.firstSignIn(email, "SoftWater2024")
         Host.unitMenu("Kitchen Filter", "power_save_mode")
+        val others = otherUnits("Kitchen Filter")
         Host.click("swPowerSaveMode")
         assertEquals(1, value("Kitchen Filter", "low_power_mode"))
+        // Checked while the mode is on as well, since turning it off could undo a stray write.
+        assertOtherUnitsUnchanged("Kitchen Filter", others)
         // A confirmation may appear after power save is turned on, so it is closed only when it
         // shows.
         if (Host.screenText().contains("\nOK")) Host.click("OK")
         Host.click("swPowerSaveMode")
         assertEquals(0, value("Kitchen Filter", "low_power_mode"))
+        assertOtherUnitsUnchanged("Kitchen Filter", others)
     }
 
     @Test
     fun alertSwitchesSetPushAndSmsTriggers() {
         Host.firstSignIn(email, "SoftWater2024")
         Host.unitMenu("Under-sink RO", "alert_subscriptions")
+        val others = otherUnits("Under-sink RO")
         Host.click("swReplaceFilter")
         val triggers = cloud("Under-sink RO").props.getValue("warning_filter").triggers
         fun trigger(suffix: String) = triggers.single { it.propertyNickname == "FilterAlert$suffix" }
@@ -252,11 +285,14 @@
         assertEquals(true, trigger("AndroidPush").active)
         assertEquals(true, trigger("Sms").active)
         assertEquals(ownerContactId(), smsContactId(trigger("Sms")))
+        // The alerts belong to this unit alone; no other unit gains or changes a trigger.
+        assertOtherUnitsUnchanged("Under-sink RO", others)
         Host.click("ivReplaceFilterSmsChecked")
         // Tapping the checked SMS mark turns off SMS alone and leaves push on.
         assertEquals(false, trigger("Sms").active)
         assertEquals(true, trigger("AndroidPush").active)
         assertTrue(Host.find("ivReplaceFilterSmsBlank").isShown)
+        assertOtherUnitsUnchanged("Under-sink RO", others)
         Host.act("back")
         val drawer = Host.find("dlGarbeliaControllerDrawer") as DrawerLayout
         // Back from the alert screen leaves the unit's side drawer unlocked, so it can be opened
